The onboarding header draws one tile per sport and highlights the selected one, so it looks like a row of tabs, but the adapter gives a screen no way to learn that a tile was tapped. Please let a screen opt in to taps on the tiles. It should be told which sport the tapped tile shows, and a tap on the sport that is already selected should be distinguishable from a tap on another one and ignored by default. The adapter must not change the selection itself. Screens that do not opt in should keep their current behaviour.

The header adapter is purely a display today. It takes no constructor arguments, and `onCreateViewHolder` builds a `ViewHolder` from nothing but the `ImageTextBinding`. `setBinding` receives a `Sport`, works out whether it equals `OnboardingSelectionState.selectedSport`, and uses the result for the highlight. The sport is a parameter of that method and the holder does not keep it. A screen therefore has nothing in this class to hook into when it wants to know which sport a touched tile stands for.

The gap matters because a row of tiles with one highlighted reads as a sport switcher. A screen that wants the row to work like one would have to observe touches from outside and map them back to a sport. That means rebuilding knowledge the adapter already has at bind time, so the adapter is the right place to report the tap.

The opt-in is an optional constructor argument with a null default. `OnboardingV4Child1Fragment` and `OnboardingV4Child2Fragment` both create the adapter with `OnboardingScreenHeaderAdapter()`, and that call keeps compiling with the same meaning. I prefer the constructor to a settable property, because a listener assigned after some tiles exist would leave those holders without it. `ViewHolder` is a public nested class, so its new parameter also defaults to null, and Kotlin code that constructs it with only a binding still compiles.

I choose a small interface over a plain lambda because there are two different events. Tapping a sport that is not selected is a request to switch, whereas tapping the selected one usually means nothing, although a screen might want to scroll its list to the top. The interface has one required method, `onSportClicked`, and a second one, `onSelectedSportClicked`, with an empty body. A screen that implements only the first does no redundant work when the user taps the highlighted tile, and it does not have to write the comparison itself.

The adapter only reports the tap and does not write to `OnboardingSelectionState.selectedSport`. That object is shared, and a screen probably has other work to do when the sport changes, such as loading teams. If the adapter changed the state on its own, the screen would have to discover the change afterwards. The screen therefore updates the selection and then calls `updateAdapter`, which already assigns the sports list again and rebinds every tile. I document that order above `updateAdapter` and in the class comment, since a screen that forgets the call would see the old highlight.

Inside the holder, the remaining question is how a tap finds its sport. Looking up the adapter position and indexing `items` is the common approach, but after `notifyDataSetChanged` the position can be unavailable until the next layout, and that is exactly the call `updateAdapter` makes. Keeping the bound sport in the holder avoids this: `setBinding` stores it first, so the reported sport is always the one the tile was last bound to. A recycled holder gets its new sport on the next bind, and a single click listener set at construction serves every bind.

The comparison with the selected sport happens at the moment of the tap, not at bind time. The tiles pick up a selection change only when they are rebound, so the `bg` value computed in `setBinding` can be out of date. If the shared state moves from football to tennis and nobody has called `updateAdapter` yet, the football tile is still highlighted. Reading the state on tap classifies a football tap as a request to switch, which is correct. If no sport is selected at all, every tap goes to `onSportClicked`.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable, and a clickable tile consumes touches that might otherwise reach a parent view. For that reason the holder calls it only when a listener was passed. Otherwise the root keeps whatever clickable state its layout gives it, and both existing fragments see no difference in touch handling.

As an example, take football and tennis tiles with football selected. Under the present lines, a tap on the tennis tile runs no code in this class, and neither does a tap on the football tile. With a listener passed, the tennis tap calls `onSportClicked` with tennis and the football tap calls `onSelectedSportClicked` with football. If the listener overrides only the first method, the football tap has no effect. In neither case does the adapter alter the selection, the highlight or the team counts.

I leave visual feedback out of this. The holder sets the root's background on every bind, so a ripple would have to come from a foreground or from the drawables themselves, and that is a design decision separate from reporting the tap.

Tests should pin down four things. An adapter built without arguments leaves the root's clickable state untouched. A tap on an unselected tile reports that tile's sport exactly once, and a tap on the selected tile reaches only the second method. A holder bound to football and then to tennis reports tennis. Finally, changing the shared selection without rebinding changes which method the next tap reaches, because that is the behaviour most likely to be lost if someone later reuses the bind-time value.

@@ -4,6 +4,10 @@
  * items field, which is filled from the shared sports list when the adapter is built and again in
  * updateAdapter. Each ViewHolder reads the selected sport and selected teams straight from the
  * shared state on every bind, so a change to the selection only shows once the tiles are rebound.
+ *
+ * A screen may pass a SportClickListener to make the tiles tappable. The adapter only reports a tap
+ * and never changes the selection itself: the screen updates the shared state and then calls
+ * updateAdapter. Without a listener no click handling is set on the tiles.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.onboarding
 
@@ -27,7 +31,28 @@
 import com.betway.scores.android.R
 import com.taltanix.bw.root.data.enums.Sport
 
-class OnboardingScreenHeaderAdapter : BaseAdapter() {
+class OnboardingScreenHeaderAdapter(
+    private val sportClickListener: SportClickListener? = null
+) : BaseAdapter() {
+
+    /**
+     * Receives taps on the sport tiles. Whether a sport counts as selected is decided by the shared
+     * state at the time of the tap.
+     */
+    interface SportClickListener {
+
+        /**
+         * Called when the tile of a sport that is not selected is tapped.
+         */
+        fun onSportClicked(sport: Sport)
+
+        /**
+         * Called when the tile of the already selected sport is tapped. Does nothing by default.
+         */
+        fun onSelectedSportClicked(sport: Sport) {
+        }
+
+    }
 
     /**
      * Item count and positions come from this field, not from the shared state directly; only
@@ -51,7 +76,8 @@
             missingId = R.id.teamCount
             val teamCount = ViewBindings.findChildViewById(view, R.id.teamCount) as TextView?
             if (teamCount != null) {
-                return ViewHolder(ImageTextBinding(view as LinearLayout, sportIcon, teamCount))
+                val binding = ImageTextBinding(view as LinearLayout, sportIcon, teamCount)
+                return ViewHolder(binding, sportClickListener)
             }
         }
         // Reached only when a lookup returned null; missingId then names the first absent view, so
@@ -59,6 +85,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reloads the sports and redraws the tiles. A screen that changes the selection after a tap
+     * calls this so that the highlight and the counts follow.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter() {
         items = OnboardingSelectionState.sports
@@ -67,10 +97,26 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ImageTextBinding) :
-        MatchViewHolder2(binding.root) {
+    class ViewHolder(
+        private val binding: ImageTextBinding,
+        private val sportClickListener: SportClickListener? = null
+    ) : MatchViewHolder2(binding.root) {
+
+        /**
+         * The sport this tile was last bound to, null before the first bind.
+         */
+        private var boundSport: Sport? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is skipped when nobody
+            // listens and the tile then treats touches as its layout says.
+            if (sportClickListener != null) {
+                binding.root.setOnClickListener { onTileClicked(sportClickListener) }
+            }
+        }
 
         fun setBinding(item: Sport) {
+            boundSport = item
             // True only for the tile whose sport equals the shared selected sport, which decides
             // the highlighted background.
             val bg = item == OnboardingSelectionState.selectedSport
@@ -96,6 +142,17 @@
             binding.teamCount.text = "${sportTeams.size}"
         }
 
+        private fun onTileClicked(listener: SportClickListener) {
+            val sport = boundSport ?: return
+            // Reads the shared state again, because the selection may have changed since the tile
+            // was bound.
+            if (sport == OnboardingSelectionState.selectedSport) {
+                listener.onSelectedSportClicked(sport)
+            } else {
+                listener.onSportClicked(sport)
+            }
+        }
+
     }
 
 }
